inflateString accepts a bufferSize argument but ignores it. It inflates into a fixed 2955-byte array with a single call, so any payload that expands beyond 2955 bytes is silently cut off, and the caller gets a shortened string with no sign that anything is missing. Callers that exchange larger compressed text need the whole payload back. The bufferSize they pass should actually control how the output is read. Inputs that fit today must decode exactly as they do now, and a missing or non-positive size should keep today's default.

Today inflateString builds an Inflater with the requested nowrap mode and hands it the whole input. It then allocates `byte[] result = new byte[2955]` and calls `inflate(result)` exactly once. It ends the inflater and turns the first `resultLength` bytes into a String using CHARSET. The `bufferSize` parameter is accepted but never read. A single inflate call can produce at most as many bytes as the output array holds, so the decoded text is capped at 2955 bytes no matter how much data the compressed stream describes.

The cap is silent. Nothing checks `finished()` after the call. When the stream is longer, the method still returns a String built from the first 2955 bytes, and to a caller that looks like a successful decode. If CHARSET is a multi-byte encoding, the cut can also land in the middle of a character. That garbles the last character as well as dropping the rest.

I want inflateString to read everything the stream produces. It should read in chunks whose size comes from `bufferSize`, which is what the parameter plainly exists for. When `bufferSize` is zero or negative, the chunk size falls back to the 2955 bytes used today, so a caller passing a meaningless size still gets reasonable behaviour. I name that value in a private constant rather than repeating the literal.

I could simply make the single array bigger, for example `bufferSize` bytes, and keep the one-shot call. That only moves the cap. The caller would need to know the decompressed size in advance, and the compressed data carries no such information. A loop that writes each chunk into a ByteArrayOutputStream has no upper bound apart from memory. The class already uses ByteArrayOutputStream the same way in unzipString. I put the loop in a small private helper, inflateFully, so inflateString keeps its current shape: a null check, then try, catch and return.

The stopping rule needs care. The loop runs while `finished()` is false. Each call writes whatever it produced. The loop stops early when a call produces nothing, which is the case when the inflater needs more input or a preset dictionary. Breaking on zero output, and not just on `needsInput()` or `needsDictionary()`, means the loop can never spin forever. The rule also keeps today's behaviour for bad or truncated input. The current code returns whatever one inflate call managed to produce, and the new code returns whatever all calls together produced before progress stopped. A stream that needs a dictionary produced an empty string before and still does. Genuinely corrupt data makes `inflate` throw DataFormatException. That exception still lands in the existing `catch (Exception inflateError)` and yields null. The helper declares it, so the file needs the DataFormatException import.

I also move `decompresser.end()` into a finally block. Right now, if `inflate` throws, `end()` is skipped and the native zlib state lives until finalization. The call to `end()` must happen after all inflating, and a finally is the natural place for it now that the inflate work is a loop. To make that work, the Inflater is created before the try.

Two examples. First, text that encodes to 10,000 bytes of a repeated character is deflated with deflateString and inflated with `bufferSize` 1024. Today the result is the first 2955 bytes of the text. With the loop, the inflater fills the 1024-byte chunk nine times and writes 784 bytes on the tenth pass. `finished()` is then true and the full 10,000 bytes are decoded. Second, a payload of 500 bytes with `bufferSize` 0. Today one call returns 500 bytes. Now the chunk size falls back to 2955, one call returns 500 bytes, the inflater reports finished, and the String is the same as before.

Nothing else in the file has to change. deflateString sizes its output buffer as the input length plus 10 plus a quarter of the input length, and that already leaves headroom for deflate's worst-case expansion, so it does not share the problem. unzipString already reads in a loop. The method signature stays the same, so any existing caller compiles unchanged. Such callers probably pass a `bufferSize` today that was never honoured. The only difference they can see is that outputs longer than 2955 bytes now come back whole, plus the memory cost of the chunk size they chose.

A test should round-trip through deflateString and inflateString for strings below, at and well above 2955 encoded bytes. It should use both `nowrap` values and several buffer sizes, including 1, 0 and a negative number, and assert that the output equals the input. A chunk size of 1 exercises the loop hardest, with one byte per iteration. Another test should feed a truncated compressed array and check that the method returns the decodable prefix without hanging. A last one should feed random bytes and check that the result is null.

I leave the local `e` and the broad catch as they are to match the rest of the class. The single `new String(..., CHARSET)` conversion happens once on the full byte array, so a multi-byte character can no longer be split at a buffer boundary.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,7 @@
 
 public class ZipUtils {
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_INFLATE_BUFFER_SIZE = 2955;
 
     public static byte[] zipString(String unzipString) {
         if(TextUtils.isEmpty(unzipString)) {
@@ -110,18 +112,19 @@
         if(data == null) {
             return null;
         } else {
+            Inflater decompresser = new Inflater(nowrap);
             try {
                 String e = null;
-                Inflater decompresser = new Inflater(nowrap);
                 decompresser.setInput(data);
-                byte[] result = new byte[2955];
-                int resultLength = decompresser.inflate(result);
-                decompresser.end();
-                e = new String(Arrays.copyOf(result, resultLength), CHARSET);
+                int chunkSize = bufferSize > 0 ? bufferSize : DEFAULT_INFLATE_BUFFER_SIZE;
+                byte[] result = inflateFully(decompresser, chunkSize);
+                e = new String(result, CHARSET);
                 return e;
             } catch (Exception inflateError) {
                 inflateError.printStackTrace();
                 return null;
+            } finally {
+                decompresser.end();
             }
         }
     }
@@ -146,4 +149,17 @@
             }
         }
     }
+
+    private static byte[] inflateFully(Inflater decompresser, int chunkSize) throws DataFormatException {
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        while(!decompresser.finished()) {
+            int chunkLength = decompresser.inflate(chunk);
+            if(chunkLength <= 0) {
+                break;
+            }
+            inflated.write(chunk, 0, chunkLength);
+        }
+        return inflated.toByteArray();
+    }
 }
